Deleting a run in the history popup takes the row out of the table before the server has answered. If the server refuses, the user sees an error, yet the run has vanished from the list although it still exists. The details panel also keeps showing a deleted run, alone or in a comparison.

A run should leave the table only when it is really gone. After a refused delete the table should show what the server holds now. The details should empty whenever a run they show is no longer listed, including after a finished execution refreshes the history.

The delete branch of tableAction begins with this.model.remove(rowIndex) and only afterwards asks the service to delete the run. The removal serves two purposes at once: it fetches the entity whose id is needed and it updates the table. That is convenient, but it means the table announces a result that the server has not given yet.

When deleteHistoricalRuns comes back unsuccessful, the branch shows "Unable to delete: " with the server's message and stops. Nothing puts the entity back. The same holds when the call throws, because the inner catch only reports the exception text. Since getModel loads only when model is null, the wrong list stays in place until something else replaces it.

Take a model of three runs with the ids H3, H2 and H1 at indexes 0, 1 and 2, and a delete on row 1 that the server refuses. Under the present lines the model becomes H3, H1 while H2 still exists on the server. The user reads an error saying the delete failed and looks at a table saying it worked. For a list whose job is to tell what has been run, that is the worst of both.

The second gap is the details panel. rowSelectionChange passes entities to details.setDetails or details.compareResults, and nothing remembers which runs those were. So the delete branch has no means of knowing that the panel shows the run it is deleting. With rows 0 and 2 compared in the same model, a successful delete of row 2 leaves H1 in the comparison although its row is gone.

The first part of the cure is the order. I read the entity with model.get, call the service, and touch the list only on success. The obvious smaller alternative is to keep the early removal and re-insert the entity at rowIndex on failure. I don't like that one: it needs the same repair in the catch, and it can insert at a stale position if onMessage has swapped the list while the service call was under way.

That swap matters for the success path too. onMessage replaces model with a freshly loaded list when an execution finishes, and the new run is then probably at the top. If that happens between reading the row and getting the server's answer, removing by the old index would drop a neighbour. So I look the run up by its entity id at the moment of removal, and when it is no longer in the list there is simply nothing to remove.

Keeping the row on refusal creates a new case that the early removal used to hide. Suppose someone else has already deleted H2, and the server refuses for that very reason. If I only left the list alone, H2 would sit there and fail on every further attempt. Hence a refusal also reloads the history: if H2 still exists it stays, and if it is gone it disappears. Either way the table reflects the server.

I considered reloading after a confirmed delete as well, which would make both outcomes identical. But a reload can itself be unsuccessful, and then a run that the server has confirmed as deleted would remain on display. Removing that one run locally is certain and needs no second round trip, so the two outcomes keep different handling.

onMessage already contains the reload I need: fetch with the limit of 100 and the same filter, and take the results only if the call succeeded. I move that into reloadModel and call it from both places. The rule that an unsuccessful reload keeps the old list then lives in one method, and the success alert for a finished execution still comes before the reload, as it does now.

For the details I keep the ids of the displayed runs in shownRuns: empty, one, or two when comparing. Ids are better than the entities here, because a reload brings new objects for the same runs and I cannot rely on how BeanEntity compares. After a local removal or a successful reload, clearStaleDetails checks each id against the current model and empties the panel if any is missing. A comparison with one side deleted is cleared entirely, since half a comparison has no meaning. In the example above, shownRuns holds H3 and H1, the lookup for H1 gives -1, and the panel is reset.

Completion messages probably arrive on a different thread from the user's clicks. For that reason shownRuns is always replaced by a new list and never altered in place, so a loop over it cannot be disturbed by a selection made at the same time. This is not full synchronisation, and model itself has none today either; I leave that as it is. The order inside rowSelectionChange is display first, then remember, so when the display call throws, the catch resets both.

There is one side effect I accept knowingly. The reload after a finished execution fetches at most 100 runs, so a displayed run that falls off the end of the list now has its details cleared. That follows the same rule as a delete: the panel describes rows that can be found in the table. If the run is still among the loaded ones, the details stay untouched.

Nothing changes for whoever opens the popup: the action behind it calls createPopup with the loaded messages and the entity, and neither that call nor the public methods change shape. The execute branch also stays as it is. What still has to be checked is whether the table component keeps its highlighted row index after the list shrinks, because the highlight could then rest on a neighbour while the details are empty; that is already possible with today's removal.

A test should use a stubbed service and pin down four things. A refused delete with an unchanged server list leaves H3, H2, H1 in the model, and a refused delete whose reload returns H3, H1 ends with those two. A service call that throws leaves the model alone. A confirmed delete of a shown or compared run clears the details, while deleting some other run does not. Finally, if the model is replaced during the service call so that the run moves from index 1 to index 2, it is still that run which is removed.

@@ -86,6 +86,12 @@
 	private IAdaptiveCLIService service;
 	private ListenerFactory listener;
 
+	/**
+	 * OIDs of the runs the details panel shows: none, one, or the two being compared. The list is
+	 * always replaced as a whole, never changed in place.
+	 */
+	private List<String> shownRuns = Lists.newArrayList();
+
 	public static ACLIHistoryPanelViewer create(final BeanEntity context) {
 		return new ACLIHistoryPanelViewer(context);
 	}
@@ -199,8 +205,8 @@
 	}
 
 	/**
-	 * Loaded once with at most 100 rows, then cached; onMessage replaces the list and DELETE
-	 * removes from it directly.
+	 * Loaded once with at most 100 rows, then cached; reloadModel replaces the list and a delete
+	 * confirmed by the server removes its run from it.
 	 */
 	public List<BeanEntity> getModel() {
 		if (model == null) {
@@ -219,26 +225,36 @@
 		// Any failure, for example an index past the model's end, just clears the details panel.
 		try {
 			if (!e.isRowSelected())
-				details.clearDetails();
+				resetDetails();
 			else if (e.isMultipleSelection()) {
 				List<Integer> selectedRows = e.getSelectedRows();
 				// Only exactly two rows are compared, in selection order, used as model indexes:
 				// selecting rows 1 and 4 compares model[1] with model[4], while one or three rows
 				// clear the panel.
 				if (CollectionUtils.isNotEmpty(selectedRows) && selectedRows.size() == 2) {
-					details.compareResults(model.get(selectedRows.get(0)), model.get(selectedRows.get(1)));
+					BeanEntity first = model.get(selectedRows.get(0));
+					BeanEntity second = model.get(selectedRows.get(1));
+					details.compareResults(first, second);
+					shownRuns = Lists.newArrayList(first.getEntityID(), second.getEntityID());
 				} else {
-					details.clearDetails();
+					resetDetails();
 				}
 			} else {
-				if ((model != null) && (e.getSelectedRow() < model.size()))
-					details.setDetails(model.get(e.getSelectedRow()));
-				else
-					details.clearDetails();
+				if ((model != null) && (e.getSelectedRow() < model.size())) {
+					BeanEntity run = model.get(e.getSelectedRow());
+					details.setDetails(run);
+					shownRuns = Lists.newArrayList(run.getEntityID());
+				} else
+					resetDetails();
 			}
 		} catch (Throwable t) {
-			this.details.clearDetails();
-		}
+			resetDetails();
+		}
+	}
+
+	private void resetDetails() {
+		shownRuns = Lists.newArrayList();
+		details.clearDetails();
 	}
 
 	@Override
@@ -279,25 +295,7 @@
 				}
 				break;
 			case DELETE:
-				try {
-					// The row leaves the cached model before the server call; when the delete
-					// fails, an error is shown but the row is not put back.
-					BeanEntity executeObj = this.model.remove(rowIndex);
-					if (executeObj == null) {
-						Notify.getInstance().error("Unable to delete item due to internal model error. Please try again.");
-						return;
-					} else {
-						String oid = executeObj.getEntityID();
-						ReturnParams result = getService().deleteHistoricalRuns(Lists.newArrayList(oid));
-						if (result.isSuccess()) {
-							Notify.getInstance().success(msg.get(MSG_CAT, "delete"));
-						} else {
-							Notify.getInstance().error("Unable to delete: " + result.getResponse().getMessage());
-						}
-					}
-				} catch (Exception ex) {
-					Notify.getInstance().error(ex.getMessage());
-				}
+				deleteRun(rowIndex);
 				break;
 			default:
 				break;
@@ -306,6 +304,69 @@
 			Notify.getInstance().error(ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The run leaves the model only once the server confirms the delete. A refusal reloads the
+	 * history, so a run that is already gone on the server does not linger in the table.
+	 */
+	private void deleteRun(final int rowIndex) {
+		try {
+			BeanEntity run = this.model.get(rowIndex);
+			if (run == null) {
+				Notify.getInstance().error("Unable to delete item due to internal model error. Please try again.");
+				return;
+			}
+			String oid = run.getEntityID();
+			ReturnParams result = getService().deleteHistoricalRuns(Lists.newArrayList(oid));
+			if (result.isSuccess()) {
+				// Looked up again, because onMessage may have replaced the model meanwhile.
+				int index = indexOfRun(oid);
+				if (index > -1) {
+					model.remove(index);
+				}
+				clearStaleDetails();
+				Notify.getInstance().success(msg.get(MSG_CAT, "delete"));
+			} else {
+				Notify.getInstance().error("Unable to delete: " + result.getResponse().getMessage());
+				reloadModel();
+			}
+		} catch (Exception ex) {
+			Notify.getInstance().error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the history again; an unsuccessful fetch keeps the old model.
+	 */
+	private void reloadModel() {
+		ReturnParams params = ServiceFactory.get(IDSIService.class).getEntitiesFromFilter(100, getFilter());
+		if (params.isSuccess()) {
+			model = params.getResults();
+			clearStaleDetails();
+		}
+	}
+
+	/**
+	 * Clears the details panel when any run it shows is no longer in the model.
+	 */
+	private void clearStaleDetails() {
+		for (String oid : shownRuns) {
+			if (indexOfRun(oid) < 0) {
+				resetDetails();
+				return;
+			}
+		}
+	}
+
+	private int indexOfRun(final String oid) {
+		for (int i = 0; model != null && i < model.size(); i++) {
+			BeanEntity run = model.get(i);
+			if (run != null && oid.equals(run.getEntityID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -345,10 +406,7 @@
 							// to the current request.
 							getAlerts(message).success(msg.get(MSG_CAT, "executed"));
 							// go get new history
-							ReturnParams params = ServiceFactory.get(IDSIService.class).getEntitiesFromFilter(100, getFilter());
-							if (params.isSuccess()) {
-								model = params.getResults();
-							}
+							reloadModel();
 						}
 						break;
 					default:
